Creating one of these restart callbacks means passing a raw byte as the last constructor argument. Nothing in the class says which value means the returned-card section and which means the notice, so every call site has to know that 0 is the section and anything else is the notice. The two branches of the restart logic are also near-identical copies that can drift apart. I want named ways to build each variant, and a single restart path that can only differ in which composable it calls. Existing construction with any byte must behave exactly as it does today.

Today the class takes a state, a click callback, a modifier, the caller's change flags and a byte `kind`. It stores all five. `invoke` switches on `kind`. Case 0 calls `BankCardStatusContent.ReturnedCardSection`, and the default branch calls `BankCardStatusContent.ReturnedCardNotice`. Both branches do the same thing before the call: they copy the three stored values into locals, compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, unbox `obj2` as an `Integer` without using it, then pass `(Composer) obj` and the computed flags on. The only real difference between the branches is the function they call.

There are two weaknesses. The first is that `kind` is an unnamed byte. The header comment is the only record of its meaning, so a caller that writes `(byte) 1` or `(byte) 0` has to know the convention from somewhere else. The second is the duplicated branch bodies. The comment explaining why bit 0 is OR-ed in sits only on case 0, and any future change to the flag handling has to be made twice.

I plan to add two public byte constants, one for the section and one for the notice. I also plan to add static factories that build each variant from the same four remaining arguments, plus a small query that says whether an instance restarts the section. The existing five-argument constructor stays as it is, so current callers keep compiling and keep their behaviour. I considered rejecting unknown kinds in the constructor. The header says any kind other than 0 goes to the notice, so a caller passing, say, 5 is relying on documented behaviour today. Throwing would break that, so the notice constant is just the conventional value and not a closed set.

In `invoke`, I plan to drop the switch in favour of one shared prologue followed by an `if` on the query. The order of side effects has to stay the same. The flags are computed first, then `obj2` is unboxed, which keeps the `ClassCastException` for a non-Integer, and only after that is `obj` cast to `Composer`. In the old code that cast happened while the call's arguments were evaluated, after the unboxing. I keep the cast in a local taken right after the unboxing, so a wrong type for either argument fails in the same order as before. The explanatory comment moves onto the shared flag line, so it now covers both variants.

The header comment stays true, because kind 0 still means section and every other value still means notice. I extend it with a sentence pointing callers at the named factories. The field comment on `changed` is still accurate.

Some examples show that the routing does not change. With `kind` 0 and `changed` 6, the old code calls `ReturnedCardSection` with `updateChangedFlags(7)`. The new code sees `isSection()` as true and makes the same call with the same flags. With `kind` 5 and `changed` 6, the old code falls to the default and calls `ReturnedCardNotice` with `updateChangedFlags(7)`. The new code sees `isSection()` as false and does the same. A value built with the notice factory has `kind` 1 and goes to the notice, which matches what `(byte) 1` gave before.

A test should check several things. Each factory should set `kind` to the matching constant and store the other four values untouched. Any non-zero byte passed to the constructor should still route to the notice. `invoke` should still return `Unit.INSTANCE`. A non-Integer second argument should still fail with a `ClassCastException` before the composable is reached.

@@ -1,7 +1,8 @@
 /*
  * Adapts two bank-card composables to the two-argument composer callback used to restart a
  * composition scope. Kind 0 calls ReturnedCardSection and any other kind calls ReturnedCardNotice,
- * each with the stored state, click callback and modifier.
+ * each with the stored state, click callback and modifier. Prefer the forSection and forNotice
+ * factories over passing the kind byte directly.
  */
 package com.google.sgom2;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankScreenLambda implements Function2 {
+    /**
+     * Kind that restarts ReturnedCardSection.
+     */
+    public static final byte KIND_SECTION = 0;
+    /**
+     * Kind that restarts ReturnedCardNotice; every kind other than KIND_SECTION behaves the same.
+     */
+    public static final byte KIND_NOTICE = 1;
+
     public final byte kind;
     public final ReturnedCardState state;
     public final Function0 onClick;
@@ -34,28 +44,34 @@
         this.changed = i;
     }
 
+    public static BankScreenLambda forSection(ReturnedCardState returnedCardState, Function0 function0, Modifier modifier, int i) {
+        return new BankScreenLambda(returnedCardState, function0, modifier, i, KIND_SECTION);
+    }
+
+    public static BankScreenLambda forNotice(ReturnedCardState returnedCardState, Function0 function0, Modifier modifier, int i) {
+        return new BankScreenLambda(returnedCardState, function0, modifier, i, KIND_NOTICE);
+    }
+
+    public final boolean isSection() {
+        return this.kind == KIND_SECTION;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ReturnedCardState returnedCardState = this.state;
-                Function0 function0 = this.onClick;
-                Modifier modifier = this.modifier;
-                // OR-ing in bit 0 forces the restarted call to run its body instead of skipping,
-                // before updateChangedFlags prepares the flags for the call. The int passed in
-                // obj2 is unboxed but otherwise unused.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) obj2).intValue();
-                BankCardStatusContent.ReturnedCardSection(returnedCardState, function0, modifier, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                ReturnedCardState returnedCardState2 = this.state;
-                Function0 function02 = this.onClick;
-                Modifier modifier2 = this.modifier;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) obj2).intValue();
-                BankCardStatusContent.ReturnedCardNotice(returnedCardState2, function02, modifier2, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+        ReturnedCardState returnedCardState = this.state;
+        Function0 function0 = this.onClick;
+        Modifier modifier = this.modifier;
+        // OR-ing in bit 0 forces the restarted call to run its body instead of skipping,
+        // before updateChangedFlags prepares the flags for the call. The int passed in
+        // obj2 is unboxed but otherwise unused. Both kinds share this handling.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        if (isSection()) {
+            BankCardStatusContent.ReturnedCardSection(returnedCardState, function0, modifier, composer, updateChangedFlags);
+        } else {
+            BankCardStatusContent.ReturnedCardNotice(returnedCardState, function0, modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
